When a Stripe or refund request fails, the result often gives no usable reason. If the body breaks off, is empty or is not JSON, the message is null. A JSON null in "message" can come through as the literal text "null", a reason sent only as "error" is ignored, and an exception without a message yields "Netzwerk: null". Failed calls should carry the real cause: a network text for a lost body, a German text with the HTTP status for an empty or unreadable one, and the "error" text when "message" has none. Status codes and the success criteria must stay as they are.

Everything that goes wrong here goes wrong in how execute turns a reply into an ApiClient.ApiResult. The body is read inside runCatching, any exception is dropped by getOrNull, and the elvis operator turns the result into an empty string. JSONObject("") then throws, the second runCatching yields null, and both json and msg end up null. A connection that dies halfway through the body, an empty body and an HTML error page therefore all look identical to the caller: ok=false, no JSON, no message, only a status code.

That matters more for payments than elsewhere, because the status can be 200 in the first of these cases. The caller then receives a failure with a success code and no explanation, although the server may well have carried out the request. onFailure already reports a text beginning with "Netzwerk: " when no response arrives, so a connection lost slightly later deserves the same kind of text.

The message lookup has a second fault. On Android, JSONObject.optString returns the four-letter string "null" when the field holds a JSON null. The isNotBlank filter lets that through, so a user could be shown "null" as the reason for a declined payment. onFailure has a close relative of this problem: it interpolates e.message directly, and an IOException created without a message gives "Netzwerk: null".

The third gap is the field itself. The present comment says that the other clients read "error", whereas this one reads only "message". execute is also used outside this object, by the checkout client and the admin stamps client, so it handles replies from more than the Stripe endpoints in this object. Some of those endpoints probably follow the "error" convention. I keep "message" first, so every reply that has a real message today yields the same text, and consult "error" only for a failed call in which "message" has nothing.

Two inputs show the difference. Take status 502 with an HTML page as the body. Today text is not empty, JSONObject rejects it, and the result is ok=false, json null, message null, code 502. Afterwards ok, json and the code are decided as before, but the message is "Unlesbare Antwort vom Server (HTTP 502)". Now take status 422 with {"ok":false,"message":null,"error":"Karte abgelehnt"}. Today the message on Android is "null"; afterwards it is "Karte abgelehnt", with the same json object and the same code 422.

For the lost body I keep the Result of the read instead of collapsing it immediately, and hand its exception to the code that builds the message. Narrowing this to a catch of IOException would be tidier at first sight, but any other exception would then escape from onResponse and the callback would never run. With runCatching retained, a failed read still ends in exactly one callback, as it does now.

I considered reporting status code 0 for a body that breaks off, since that is what onFailure uses. I decided against it, because a status that really arrived is information: a 401 should remain a 401 even if its body is lost, and a 200 tells the caller that the server probably processed the request. Code 0 keeps its narrow meaning of no response at all. The comment on refund should spell out the consequence, namely that a failure with a 2xx status and no JSON does not prove that the refund was not executed.

The "error" field needs stricter treatment than "message". An endpoint may send "error": true as a flag, or nest an object under it, and optString would turn either into text that nobody should read. I therefore accept "error" only if it is a String and not blank. For "message" I keep optString with its conversion, so a number there still arrives as text, and only the JSON null case is excluded through isNull, which also covers a missing field.

If the reply is valid JSON but holds no text in either field, I leave the message null. The caller has the parsed object in that case and may prefer a text of its own. An invented generic sentence would add nothing there, whereas without JSON the status and the kind of damage are all that anyone can know. Successful calls go on reading "message" only, so a stray "error" beside "ok": true does not surface. The one change on success is that a JSON null message becomes a proper null.

Callers do notice that message is now filled in cases where it was null. A screen that writes its own fallback when message is null will show the new sentence for empty and unreadable replies instead. I think that is the desired effect, but the callback that StripePaymentActivity passes to createIntent still has to be checked for a place that treats a null message as a signal. The result type and the signature of execute need no change, so the existing calls compile as they are.

Tests should pin down each kind of reply against a local mock server, calling execute directly. The cases are a body cut off after a 200 header, an empty body, an HTML page, a JSON null message with and without an "error" string, "error": true, and a JSON failure with no text at all. Each should assert ok, json, message and code together, because the code must stay the received one while the message changes. The null cases should run against Android's JSONObject, since other org.json versions may treat a null differently in optString. A plain success with a message belongs there too, to show that its result is unaffected.

@@ -2,7 +2,7 @@
  * Sends Stripe payment, card-setup and refund requests to the app backend as Bearer-authenticated
  * form POSTs and reports each outcome through a callback. Every public method builds its request
  * and hands it to execute, which enqueues it on the shared client and turns the reply into an
- * ApiClient.ApiResult.
+ * ApiClient.ApiResult. The result of a failed call names the cause wherever one can be determined.
  */
 package de.misavex.app.api
 
@@ -36,26 +36,61 @@
 
     /**
      * Runs asynchronously, and the callback fires on an OkHttp worker thread rather than the
-     * caller's thread. Success needs both a 2xx status and "ok": true in the JSON body. An empty
-     * or unparsable body gives ok=false with json and message null, and a network failure reports
-     * status code 0.
+     * caller's thread. Success needs both a 2xx status and "ok": true in the JSON body.
+     *
+     * A call that gets no response reports status code 0. Once a response has arrived, its code is
+     * always reported, even if the connection breaks while the body is being read. json is null if
+     * the body is lost, empty or not a JSON object, and the message then says which of these
+     * happened. If a failed call returns JSON without any text, the message stays null so that the
+     * caller can supply its own.
      */
     internal fun execute(req: Request, callback: (ApiClient.ApiResult) -> Unit) {
         http.newCall(req).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callback(ApiClient.ApiResult(false, null, "Netzwerk: ${e.message}", 0))
+            override fun onFailure(call: Call, e: IOException) = callback(ApiClient.ApiResult(false, null, networkMessage(e), 0))
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val text = runCatching { response.body?.string() }.getOrNull() ?: ""
+                    // The Result is kept so that a failed read can be told from an empty body.
+                    val body = runCatching { response.body?.string() }
+                    val text = body.getOrNull() ?: ""
                     val json = runCatching { JSONObject(text) }.getOrNull()
                     val ok = response.isSuccessful && json?.optBoolean("ok") == true
-                    // The text comes from the "message" field here, whereas the other clients read
-                    // "error". Blank strings become null.
-                    val msg = json?.optString("message")?.takeIf { it.isNotBlank() }
+                    val msg = when {
+                        json == null -> noJsonMessage(body.exceptionOrNull(), text, response.code)
+                        ok -> messageText(json)
+                        else -> messageText(json) ?: errorText(json)
+                    }
                     callback(ApiClient.ApiResult(ok, json, msg, response.code))
                 }
             }
         })
     }
+
+    /** Text for a connection failure. An exception without a message is named by its type. */
+    private fun networkMessage(e: Throwable): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "Netzwerk: $detail"
+    }
+
+    /** Explains a response without a JSON object: body lost while reading, empty, or not JSON. */
+    private fun noJsonMessage(readError: Throwable?, text: String, code: Int): String = when {
+        readError != null -> networkMessage(readError)
+        text.isBlank() -> "Leere Antwort vom Server (HTTP $code)"
+        else -> "Unlesbare Antwort vom Server (HTTP $code)"
+    }
+
+    /**
+     * The "message" field, or null if it is missing, blank or JSON null. The isNull check is needed
+     * because optString turns a JSON null into the string "null" on Android.
+     */
+    private fun messageText(json: JSONObject): String? =
+        if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+
+    /**
+     * The "error" field, which the other clients read. Only real strings count, so a flag such as
+     * "error": true or a nested object is not shown as text.
+     */
+    private fun errorText(json: JSONObject): String? =
+        (json.opt("error") as? String)?.takeIf { it.isNotBlank() }
 
     /** PaymentIntent erzeugen. amountCents=0 → amount_cents wird nicht mitgesendet. */
     fun createIntent(token: String, orderId: Int, amountCents: Int = 0, currency: String = "eur", saveCard: Boolean = false, callback: (ApiClient.ApiResult) -> Unit) {
@@ -87,7 +122,10 @@
         execute(req, callback)
     }
 
-    /** Refund auslösen. */
+    /**
+     * Refund auslösen. Bei einem Fehler mit 2xx-Status und ohne JSON ist nur die Antwort verloren
+     * oder unlesbar; der Refund kann trotzdem ausgeführt worden sein.
+     */
     fun refund(token: String, paymentIntentId: String, amountCents: Int = 0, reason: String = "requested_by_customer", callback: (ApiClient.ApiResult) -> Unit) {
         val form = FormBody.Builder()
             .add("payment_intent_id", paymentIntentId)
